The page adapter can only be given its list of pages and its online/offline mode once, when it is built. When the pages become available locally, for example after a download finishes, the only way to show the local copies is to build and install a whole new adapter, which probably sends the reader back to the first page. Pages that are already on screen also cannot be refreshed in place. Callers should be able to swap the page sources and mode on the existing adapter. Visible pages whose source changed should reload, pages that did not change should keep their image, and loads still running for pages the pager discards should stop.

Right now the adapter takes `imageUrls` and `isFromOnline` in its constructor and never lets them change afterwards. The field comment even says so: `isFromOnline` is "Set at construction". `instantiateItem` inflates a page, points Picasso at either a URL or a `File` built from the entry, attaches the view and returns it as the key. `destroyItem` only removes the view from the container. Nothing in the class knows which entry or which mode a live page was built from.

That matters when the app needs to move from remote images to downloaded files, or to a different set of pages. Simply assigning new arrays and calling `notifyDataSetChanged` would not be enough. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager keeps every live page and they go on showing the old images. The workaround left to callers is to install a fresh adapter. That probably resets the pager's current item, and it rebuilds every page even when most of them did not change.

I want one public method that replaces the array and the mode together and then notifies the pager. I name it `setPages` and take both values in one call on purpose. Separate setters for the array and for the mode would let the pager observe an in-between state, such as local paths still flagged as online. That mismatch would make Picasso try to load a file path as a URL. Changing both at once and notifying once avoids that.

For the refresh to do anything, `getItemPosition` must be able to tell a stale page from a current one. I considered always returning `POSITION_NONE`. It is the shortest route, but every notification would then tear down and reload all live pages, including ones whose source is identical, and that shows as a flash of reloading. Instead I record on each page view what it was built from: its position, the string it loaded and the mode. I store this in a small private static class set as the root view's tag in `instantiateItem`. `getItemPosition` answers `POSITION_UNCHANGED` when the recorded position is still inside the array, the mode matches, and the entry at that position equals the recorded string. In every other case it answers `POSITION_NONE`, so the pager destroys that page and asks `instantiateItem` for a new one. Using the view tag assumes the inflated layout does not already put its own tag on the root. That is probably so, but it should be checked against the layout.

The string comparison has to be null-safe. A null entry does not crash today. In offline mode `new File(null)` throws and the catch block falls back to `splash_bg`, so such a page can legitimately exist, and its recorded source is null. I compare by hand instead of with `java.util.Objects`, so the code does not depend on a newer API level than the file already needs. If the array shrinks, a page whose recorded position is no longer below `imageUrls.length` is reported as `POSITION_NONE`, and the pager drops it instead of indexing past the end.

Rebuilding pages makes a second gap more visible. Picasso's `into(imageView)` leaves the request running after `destroyItem` removes the view. A page discarded during a source switch, or a page swiped away quickly, can keep downloading and decoding a large bitmap for a view that is no longer attached. In `destroyItem` I therefore look up `reading_page_photoView` on the removed view and call `Picasso.get().cancelRequest` on it before removing the view. The `PhotoView` is already passed to `into`, which takes an `ImageView`, so `cancelRequest` accepts it as well.

Here is an example. Say the adapter holds `{"https://…/1.jpg", "https://…/2.jpg"}` in online mode, the reader is on page 1, and pages 0 and 1 are live. A call to `setPages` with `{"/files/1.jpg", "/files/2.jpg"}` and `false` makes both live pages fail the mode check. Both get `POSITION_NONE`, are destroyed with their loads cancelled, and are rebuilt through the `File` branch. The pager stays on page 1. Calling `setPages` again with an array equal to the current one in the same mode gives `POSITION_UNCHANGED` for every page, and nothing reloads. If only the second path changes, only page 1 is rebuilt. Under the present code none of this is possible without a new adapter.

The constructor, `getCount`, `isViewFromObject` and the loading branches inside `instantiateItem` keep their behaviour, so any current construction call still works and shows the same pages. I have to correct the field comment on `isFromOnline`, because it would otherwise claim the mode is fixed at construction. I also update the comment in `destroyItem` to mention the cancellation.

A test should cover a few cases. Switching mode should rebuild the live pages and keep the current item. Setting identical pages should leave the page views as the same instances. Shrinking the array should drop pages past the new end without an index error. A null entry should be treated as unchanged when it stays null. Destroying a page should cancel its pending Picasso request.

@@ -23,9 +23,13 @@
 public class ViewPagerAdapter extends PagerAdapter {
 
     private Context context;
+    /**
+     * Set at construction and replaced, together with isFromOnline, by setPages.
+     */
     private String[] imageUrls;
     /**
-     * Set at construction, it decides how every entry of imageUrls is read.
+     * Decides how every entry of imageUrls is read. It only changes together with imageUrls,
+     * through setPages, so the two never disagree.
      */
     private boolean isFromOnline = true;
     LayoutInflater mLayoutInflater;
@@ -35,6 +39,40 @@
         this.imageUrls = imageUrls;
         this.isFromOnline = isFromOnline;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the pages shown by this adapter, for example once they can be read from local
+     * files instead of URLs. Live pages whose source is unchanged keep their image; every other
+     * live page is rebuilt.
+     */
+    public void setPages(String[] imageUrls, boolean isFromOnline) {
+        this.imageUrls = imageUrls;
+        this.isFromOnline = isFromOnline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers what a page view was built from, so getItemPosition can tell whether it is stale.
+     */
+    private static final class PageSource {
+        final int position;
+        final String source;
+        final boolean online;
+
+        PageSource(int position, String source, boolean online) {
+            this.position = position;
+            this.source = source;
+            this.online = online;
+        }
+
+        boolean matches(String[] imageUrls, boolean isFromOnline) {
+            if (position >= imageUrls.length || online != isFromOnline) {
+                return false;
+            }
+            String current = imageUrls[position];
+            return source == null ? current == null : source.equals(current);
+        }
     }
 
     @Override
@@ -47,6 +85,17 @@
         // instantiateItem returns the page view itself as the key, so matching a view to its key
         // is an identity comparison.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its place only if it still shows the same entry in the same mode; any other
+        // page is dropped so the pager calls instantiateItem for it again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageSource && ((PageSource) tag).matches(imageUrls, isFromOnline)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,13 +123,19 @@
         // The page has to be attached to the container here, because PagerAdapter leaves adding
         // views to instantiateItem.
         container.addView(itemView);
+        // Recorded so a later setPages can tell whether this page is still current.
+        itemView.setTag(new PageSource(position, imageUrls[position], isFromOnline));
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added, using the key object it returned.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added, using the key object it returned, and stops
+        // a load still running for it so it is not decoded into a detached page.
+        View itemView = (View) object;
+        PhotoView imageView = itemView.findViewById(R.id.reading_page_photoView);
+        Picasso.get().cancelRequest(imageView);
+        container.removeView(itemView);
     }
 }
